The media category dialog lists every item of the tapped category with no way to narrow it down. LOS, Planogram and video categories can hold many rows, and finding one description means scrolling through all of them. The dialog should offer a search box above the list. Typing should show only the rows whose description contains the text, ignoring case, and clearing it should show everything again. Tapping a row in a narrowed list must still open, download or toast for exactly that row, just as it does when the full list is shown.

Today each tap on a grid cell rebuilds six parallel lists, mPLDisplay, mPLLocalPath, mPLLink, mPLFileType, mPLMediaType and mPLID, from one of three queries. It has already inflated the list layout before rebuilding them, and it hands mPLDisplay straight to an ArrayAdapter. The dialog's view is that inflated layout and nothing else. The row listener receives the list-view position and uses it directly as the index into all six lists. That works only because the list view shows every entry of mPLDisplay in order, so visible position and list index are the same number.

A search feature breaks that equality. As soon as some rows are hidden, visible position 0 may be row 5 of the parallel lists. If the click handler kept indexing by the raw position, it would read the link, file type and local path of the wrong item. It could even start a download for the wrong video. So the real work is not the text box. It is keeping a mapping from what is shown back to where the row lives in the six lists.

The code itself suggests one alternative: ArrayAdapter already has a built-in getFilter(). I am not using it. Its filter produces its own internal copy of the objects and says nothing about which original index each survivor had. The click handler would then have to look descriptions up by value. Descriptions are not unique. Two LOS entries or two planogram rows could easily share text, and then a value lookup would pick the first match and silently open the wrong one. An explicit index list avoids that ambiguity entirely.

So I keep two more fields next to the parallel lists: mFilteredDisplay, the strings the adapter actually shows, and mFilteredIndex, which holds for each visible position the index of that row in the six lists. Both are recreated on every category tap, in the same spirit as the six lists. The adapter is built over mFilteredDisplay instead of mPLDisplay. Because ArrayAdapter keeps the list object it was given when its own filter is never used, I can clear and refill mFilteredDisplay in place and call notifyDataSetChanged(). That keeps the single adapter instance, including its getView override that forces black text.

A new method, applyPlaylistFilter, does the rebuilding. It trims and lower-cases the query using the default locale, then walks mPLDisplay once. It keeps every index whose description contains the query, or every index at all when the query is empty. A null description never matches a non-empty query, but it is still shown when the box is empty, so the unfiltered list stays as it is today, nulls included. I call this method once with an empty query right after the adapter is set, which fills the list with every row in its original order.

The search box is an EditText created in code with the activity as its context. It is single-line and hinted with the category name, such as "Search LOS". Its TextWatcher reruns the filter from afterTextChanged. I create it in code because this change stays within the activity and does not touch the inflated list layout. To put it above the list, I wrap both views in a vertical LinearLayout and pass that container to dialog.setView instead of the inflated layout. The inflated layout was inflated with a null parent, so it carries no layout params of its own. I give both children match-parent width and wrap-content height explicitly.

A keyboard concern comes up with an EditText inside an AlertDialog. The dialog only lets the input method appear if its custom view can take text input. It checks that by walking into view groups, so an EditText nested inside the LinearLayout should still be detected. That is worth checking on a device, but I expect no extra window flags to be needed.

In the row listener I rename the parameter to visiblePosition and declare a local named position, set from mFilteredIndex.get(visiblePosition). This happens before the dismiss call. Every existing read such as mPLMediaType.get(position), mPLLink.get(position) and mPLID.get(position) then keeps its text and now gets the right row. The local shadows the outer onItemClick parameter of the same name. That is legal inside an anonymous class body, and the existing code already shadows it with the parameter. I prefer this to rewriting each get call because the branch logic stays exactly as it is.

Nothing else in the click behaviour changes. The dialog is still dismissed first. LOS rows still fire the ACTION_VIEW intent and then also fall through to the final else toast, because the two checks remain independent. Video rows still rebuild a Media and either download or open MediaDisplayActivity with the same six extras. Planogram rows still only toast. Those quirks are outside this feature, and I leave them untouched.

Take a Planogram category whose rows come out as mPLDisplay equal to "Cooler2", "Shelf3", "Cooler4". Today the list shows all three, and tapping the second row reads index 1, "Shelf3". With the new lines and an empty box the list is the same, and mFilteredIndex is 0, 1, 2, so tapping the second row still reads index 1. Typing "COOL" lowers to "cool". The visible list becomes "Cooler2", "Cooler4" and mFilteredIndex becomes 0, 2. Tapping the second visible row now reads index 2, "Cooler4", and its link and path come from index 2 as well. Without the mapping it would have read index 1, the shelf.

For a video category whose descriptions are "Intro", "Training", "Promo clip", typing " promo " trims to "promo" and matches only index 2. Visible position 0 maps to 2, so mPLFileType.get(2) is checked for "video" and mPLLocalPath.get(2) decides between download and display. Typing "zzz" leaves the list empty, so there is nothing to tap and no index lookup can go out of range. Deleting the text restores all three rows.

The field comment claiming that one list-view position reads all fields of one row becomes false, so I reword it to say that positions go through mFilteredIndex. The file header, which says the list view displays the description list, gets a sentence about the search box. The comment above the adapter about black text still holds and stays.

No caller is affected. CrmFormsFragment only starts this activity with a plain intent, and no intent extras, public names or stored data change. The new imports are EditText, LinearLayout, TextWatcher, Editable and java.util.Locale, all platform or standard library.

A test should pin down a few things. An empty or blank query yields an identity mapping over all rows. Matching ignores case and surrounding spaces. Null descriptions appear only for an empty query. Most important, after filtering, visible position k maps to the index whose link and id belong to that description, including when two rows share the same description text.

@@ -2,7 +2,9 @@
  * Shows a grid of media categories and, when one is tapped, a dialog listing that category's items
  * from the local database. The grid holds two fixed entries, LOS and Planogram, followed by every
  * type returned by the media table. On each category tap, six parallel field lists are rebuilt
- * from one of three queries, and the dialog's list view displays the description list. Tapping a
+ * from one of three queries, and the dialog's list view displays the description list. A search box
+ * above the list narrows it to descriptions containing the typed text, ignoring case; taps on a
+ * narrowed list still act on the tapped row. Tapping a
  * row dismisses the dialog. LOS rows open their link with an ACTION_VIEW intent; video rows either
  * start a download when no local path exists or open MediaDisplayActivity with the row's fields as
  * extras; other rows show a toast.
@@ -15,12 +17,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.AbiApplication;
 import za.co.draratia.app.abidirect.R;
@@ -53,8 +60,10 @@
 
     /**
      * These six lists are parallel: each branch adds exactly one element to every list per item,
-     * in the same order, so one list-view position reads all fields of one row. They are replaced
-     * on every category tap, and the row listener reads whichever set is current.
+     * in the same order, so one index reads all fields of one row. The list view shows only the
+     * rows matching the search box, so a tapped position is first translated through
+     * mFilteredIndex. They are replaced on every category tap, and the row listener reads whichever
+     * set is current.
      */
     private ArrayList<String> mPLDisplay;
     private ArrayList<String> mPLLocalPath;
@@ -62,6 +71,12 @@
     private ArrayList<String> mPLFileType;
     private ArrayList<String> mPLMediaType;
     private ArrayList<String> mPLID;
+    /**
+     * The descriptions currently shown in the dialog's list view, and for each shown position the
+     * index of that row in the parallel lists above. Rebuilt by applyPlaylistFilter.
+     */
+    private ArrayList<String> mFilteredDisplay;
+    private ArrayList<Integer> mFilteredIndex;
     private AlertDialog.Builder dialog;
     /**
      * Kept as a field so the row click listener can dismiss the dialog. It is assigned after that
@@ -181,10 +196,15 @@
                     }
                 }
 
+                // Only rows whose description matches the search box are shown. mFilteredIndex maps
+                // each visible position back to its index in the six parallel lists.
+                mFilteredDisplay = new ArrayList<>();
+                mFilteredIndex = new ArrayList<>();
+
                 ListView playlist = (ListView) layout.findViewById(R.id.lstMediaPlaylist);
                 // Uses the application context for the adapter; getView forces black text so rows
                 // stay readable whatever colour that context's theme would give.
-                playlist.setAdapter(new ArrayAdapter<String>(getApplication(), android.R.layout.simple_list_item_1, mPLDisplay) {
+                final ArrayAdapter<String> playlistAdapter = new ArrayAdapter<String>(getApplication(), android.R.layout.simple_list_item_1, mFilteredDisplay) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
@@ -192,12 +212,36 @@
                         textView.setTextColor(Color.BLACK);
                         return view;
                     }
+                };
+                playlist.setAdapter(playlistAdapter);
+                applyPlaylistFilter("", playlistAdapter);
+
+                EditText search = new EditText(MediaActivity.this);
+                search.setHint("Search " + item.getMedia_type());
+                search.setSingleLine(true);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyPlaylistFilter(s.toString(), playlistAdapter);
+                    }
                 });
 
 
                 playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    public void onItemClick(AdapterView<?> parent, View v, int visiblePosition, long id) {
+
+                        // The list view only shows rows matching the search box, so the tapped
+                        // position is translated back to the row's index in the parallel lists.
+                        int position = mFilteredIndex.get(visiblePosition);
 
                         // Dismissed before any branch, so the dialog closes even when the row only
                         // shows a toast.
@@ -260,7 +304,13 @@
                 });
 
 
-                dialog.setView(layout);
+                // The search box sits above the inflated list layout.
+                LinearLayout container = new LinearLayout(MediaActivity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                dialog.setView(container);
                 theAlert = dialog.create();
                 theAlert.show();
             }
@@ -276,4 +326,24 @@
         DialogHelper.openInformation(getApplicationContext(), "Downloading", "Please wait for the file to finish downloading before viewing it, check the progress on the status bar");
         Utils.downloadMedia(getApplicationContext(), returnMedia);
     }
+
+    /**
+     * Rebuilds the rows shown in the category dialog from the full description list, keeping only
+     * descriptions that contain the query, ignoring case and surrounding spaces. An empty query
+     * shows every row in its original order. mFilteredIndex records, for each shown position, the
+     * row's index in the parallel lists.
+     */
+    void applyPlaylistFilter(String query, ArrayAdapter<String> adapter) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredDisplay.clear();
+        mFilteredIndex.clear();
+        for (int i = 0; i < mPLDisplay.size(); i++) {
+            String text = mPLDisplay.get(i);
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mFilteredDisplay.add(text);
+                mFilteredIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
